Setup registers Ben with one story picture, but no test ever opens his stories. Every stories test taps tray row 0. The save, share and delete helper is also tied to Ann: it always re-taps row 0 and always expects two stories. As a result, nothing checks that a user with a single story is shown correctly. Nothing checks that tapping a second user replaces the first user's stories. Nothing checks that a story from someone other than the first user can be saved, shared and deleted. The tests should cover Ben as well as Ann, including switching between them.

Today the setup gives two users stories: Ann (user 11) has a picture and a video, and Ben (user 12) has one picture under the URL ending in b1_n.jpg. Only Ann's two media are registered with server.media, though. Ben's picture URL appears in the tray data, but the server holds no bytes for it. Any test that tried to save Ben's story would wait on a file that never fills.

The helpers reflect the same gap. annsStories opens the screen and clicks getChildAt(0) of the user list, and saveShareAndDelete starts from annsStories. saveShareAndDelete also waits for exactly 2 rows in RVStories, and after saving it re-taps getChildAt(0) of RVUserList to redisplay the stories. Only Ann's row can be driven through the preview, save, share and delete path. The only thing checked about Ben is that the second tray row's real_name reads "Ben Bell". The first tray row's name is never asserted at all.

Three behaviours of the screen go unpinned. A story list with a single row is never checked. Tapping a second user after a first is never checked; a stale adapter there would leave Ann's stories on screen under Ben's name. And saving a story is never checked for any row except tray row 0. The save helper is the only place that proves a saved file can then be shared and deleted, so parameterising it is the natural way to cover Ben.

I want a tray-row parameter to flow through the existing helpers rather than a second copy of them. I'll introduce a storiesOf(user) helper that sets up the logged-in screen and clicks the given tray row, and annsStories becomes a one-line call with row 0. Two named constants for the tray rows, ANN = 0 and BEN = 1, make the call sites read as people instead of magic indices. The existing comment "Row 0 of the tray is Ann" stays next to the constant's use.

saveShareAndDelete gains two leading parameters: the tray row and the number of stories that row has. The first rows call waits for count stories instead of 2, and the re-tap after saving clicks getChildAt(user) instead of getChildAt(0). The second wait, on a new adapter, stays the same. It relies on the list getting a fresh adapter after the tap, which the helper already depends on for Ann. The javadoc changes from "Ann's story at position" to a description that names the row and count, so the comment stays true.

The alternative would be a separate helper just for Ben. That would duplicate the whole chain of preview intent, wait for file, reshow, share-stream read-back, delete dialog and looper idle, and the two copies would drift. Parameterising keeps one path. The two existing callers then pass (ANN, 2, 0, …) and (ANN, 2, 1, …), so their behaviour is unchanged: the same row is tapped, the same count is awaited, and the same file is expected.

For Ben's save test the server needs bytes at his picture URL. I'll pull that URL into a constant, BENS_PICTURE, next to PICTURE and VIDEO, and use it both in stories.picture(12, …) and in a new server.media call. The bytes will be DpCreatorTest.png(4, 4), served as image/jpeg like Ann's. A different size from Ann's 8 by 8 keeps the two distinguishable if anyone later compares contents. The javadoc on the constants and the comment about the picture bytes both speak only of Ann's media today, so they need rewording to cover all three.

The saved file name for Ben follows the picture test's pattern: Ann's picture at …/st1_n.jpg lands in Utils.ROOTDIRECTORYINSTA as st1_n.jpg. By the same rule, Ben's picture should land as b1_n.jpg. The expected length is -1, as for Ann's picture, so the wait accepts any non-empty file. With the precedence noted in the helper, `saved.length() == -1` is never true for a real file, so the condition reduces to `saved.length() > 0`. The preview must be ImageActivity with PathVideo equal to BENS_PICTURE.

Take the call saveShareAndDelete(BEN, 1, 0, ImageActivity.class, BENS_PICTURE, b1_n.jpg, -1). Under the present two-argument-shorter helper it cannot be expressed: it would tap Ann and wait for 2 rows, and it would open her picture instead. Under the new helper, it taps tray row 1 and waits for RVStories to hold 1 row. It clicks row 0 of that list and expects an ImageActivity intent carrying Ben's URL. It then clicks tv_download and waits for b1_n.jpg to have content, re-taps row 1 rather than row 0, and checks ll_download_show, the share stream length and the deletion.

The single-story test opens the screen on Ben, waits for exactly one story row, and checks that the list is visible. It also checks that row 0's iv_play is GONE, since his only story is a picture. The switching test first opens Ann's stories and waits for 2 rows. It then taps Ben's tray row and waits for the list to report 1 row, which fails by timeout if Ann's adapter lingers. It checks that the remaining row is a picture without a play icon. Finally it taps Ann again and expects two rows with the play icon visible on row 1. So the switch is exercised in both directions, and the second direction also proves that going back restores the video.

In the switching test I click tray rows while stories are displayed. saveShareAndDelete already does exactly that, so the list accepts those clicks in this screen. I deliberately assert nothing about RVUserList's visibility while stories are shown. The dashboard test's comment suggests the two screens may differ there, and that is not what these tests are about.

The first test also gets a sharper check. Next to the existing "Ben Bell" assertion, which now uses BEN, it asserts that the ANN row's real_name is "Ann Archer". This pins the tray order that every other test, and both new constants, rely on. If the tray order ever flipped, this assertion would fail with a clear name mismatch rather than a confusing row-count timeout elsewhere.

No existing check is loosened. Every assertion in the current tests remains, the Ann callers still wait for the same counts and files, and the refusal and dashboard tests are untouched. The new server.media registration only adds a route the server previously lacked. It cannot change what Ann's tests receive, because her media keep their own URLs and bytes.

@@ -54,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramStoriesTest {
     /**
-     * Ann's two story media; setup serves both, so saving them reads real bytes.
+     * Ann's two story media and Ben's one picture; setup serves all three, so saving them reads
+     * real bytes.
      */
-    static final String PICTURE = InstagramDownloadTest.CDN + "st1_n.jpg", VIDEO = InstagramDownloadTest.CDN + "st2.mp4";
+    static final String PICTURE = InstagramDownloadTest.CDN + "st1_n.jpg", VIDEO = InstagramDownloadTest.CDN + "st2.mp4",
+            BENS_PICTURE = InstagramDownloadTest.CDN + "b1_n.jpg";
+    /** The tray rows of the two users with stories, in the order setup registers them. */
+    private static final int ANN = 0, BEN = 1;
     private StandInServer server;
 
     @Before
@@ -70,10 +74,12 @@
         // User 13 gets no story below, so only users 11 and 12 appear in the tray.
         stories.user(11, "ann", "Ann Archer", InstagramDownloadTest.CDN + "ann.jpg").user(12, "ben", "Ben Bell", InstagramDownloadTest.CDN + "ben.jpg")
                 .user(13, "cy", "Cy Cole", InstagramDownloadTest.CDN + "cy.jpg");
-        stories.picture(11, PICTURE).video(11, VIDEO, PICTURE).picture(12, InstagramDownloadTest.CDN + "b1_n.jpg");
-        // The picture's bytes are an 8 by 8 PNG even though they are served as image/jpeg. The
-        // video is the 13-byte text "a story video", whose length the video test checks.
+        stories.picture(11, PICTURE).video(11, VIDEO, PICTURE).picture(12, BENS_PICTURE);
+        // The pictures' bytes are PNGs, 8 by 8 for Ann and 4 by 4 for Ben, even though they are
+        // served as image/jpeg. The video is the 13-byte text "a story video", whose length the
+        // video test checks.
         server.media(PICTURE, "image/jpeg", DpCreatorTest.png(8, 8));
+        server.media(BENS_PICTURE, "image/jpeg", DpCreatorTest.png(4, 4));
         server.media(VIDEO, "video/mp4", "a story video".getBytes());
     }
 
@@ -94,13 +100,18 @@
         return Screens.list(activity, list);
     }
 
+    /** Opens the stories screen logged in and taps the tray row user. */
+    private static ActivityInstaStories storiesOf(int user) {
+        InstagramDownloadTest.loggedIn("7", "s7");
+        ActivityInstaStories activity = Robolectric.setupActivity(ActivityInstaStories.class);
+        rows(activity, R.id.RVUserList, 2).getChildAt(user).performClick();
+        return activity;
+    }
+
     /** Opens the stories screen logged in and taps Ann, the first user of the tray. */
     private static ActivityInstaStories annsStories() {
-        InstagramDownloadTest.loggedIn("7", "s7");
-        ActivityInstaStories activity = Robolectric.setupActivity(ActivityInstaStories.class);
         // Row 0 of the tray is Ann, the first user registered with stories.
-        rows(activity, R.id.RVUserList, 2).getChildAt(0).performClick();
-        return activity;
+        return storiesOf(ANN);
     }
 
     @Test
@@ -109,7 +120,8 @@
         ActivityInstaStories activity = Robolectric.setupActivity(ActivityInstaStories.class);
         RecyclerView users = rows(activity, R.id.RVUserList, 2);
         assertEquals(View.VISIBLE, users.getVisibility());
-        assertEquals("Ben Bell", ((TextView) users.getChildAt(1).findViewById(R.id.real_name)).getText().toString());
+        assertEquals("Ann Archer", ((TextView) users.getChildAt(ANN).findViewById(R.id.real_name)).getText().toString());
+        assertEquals("Ben Bell", ((TextView) users.getChildAt(BEN).findViewById(R.id.real_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lllogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.RVStories).getVisibility());
     }
@@ -124,10 +136,31 @@
         assertEquals(View.VISIBLE, stories.getChildAt(1).findViewById(R.id.iv_play).getVisibility());
     }
 
-    /** Previews, saves, shares and deletes Ann's story at position. */
-    private void saveShareAndDelete(int position, Class<?> viewer, String url, File saved, long length) throws Exception {
+    @Test
+    public void aUserWithOneStoryShowsJustThatStory() {
+        RecyclerView stories = rows(storiesOf(BEN), R.id.RVStories, 1);
+        assertEquals(View.VISIBLE, stories.getVisibility());
+        // Ben's only story is a picture, so its row has no play icon.
+        assertEquals(View.GONE, stories.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherUserReplacesTheStories() {
         ActivityInstaStories activity = annsStories();
-        rows(activity, R.id.RVStories, 2).getChildAt(position).performClick();
+        rows(activity, R.id.RVStories, 2);
+        // Tapping Ben while Ann's stories are shown leaves only his one picture in the list.
+        rows(activity, R.id.RVUserList, 2).getChildAt(BEN).performClick();
+        RecyclerView stories = rows(activity, R.id.RVStories, 1);
+        assertEquals(View.GONE, stories.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        // Tapping Ann again brings back both of hers, the video second with its play icon.
+        rows(activity, R.id.RVUserList, 2).getChildAt(ANN).performClick();
+        assertEquals(View.VISIBLE, rows(activity, R.id.RVStories, 2).getChildAt(1).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Previews, saves, shares and deletes the story at position among the count stories of the tray row user. */
+    private void saveShareAndDelete(int user, int count, int position, Class<?> viewer, String url, File saved, long length) throws Exception {
+        ActivityInstaStories activity = storiesOf(user);
+        rows(activity, R.id.RVStories, count).getChildAt(position).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(viewer.getName(), preview.getComponent().getClassName());
         assertEquals(url, preview.getStringExtra("PathVideo"));
@@ -138,7 +171,7 @@
         Wait.until("the saved story", () -> saved.length() == length || length < 0 && saved.length() > 0);
         // Shown again, the story offers share and delete.
         RecyclerView.Adapter<?> before = ((RecyclerView) activity.findViewById(R.id.RVStories)).getAdapter();
-        rows(activity, R.id.RVUserList, 2).getChildAt(0).performClick();
+        rows(activity, R.id.RVUserList, 2).getChildAt(user).performClick();
         Wait.until("the stories again", () -> ((RecyclerView) activity.findViewById(R.id.RVStories)).getAdapter() != before);
         View row = Screens.list(activity, R.id.RVStories).getChildAt(position);
         // ll_download_show is visible only on a row whose story is now saved, which is where share
@@ -164,7 +197,14 @@
     @Test
     public void aStoryPictureIsSavedPreviewedSharedAndDeleted() throws Exception {
         // -1 lets any non-empty picture pass, since the saved picture's size is not fixed here.
-        saveShareAndDelete(0, ImageActivity.class, PICTURE, new File(Utils.ROOTDIRECTORYINSTA, "st1_n.jpg"), -1);
+        saveShareAndDelete(ANN, 2, 0, ImageActivity.class, PICTURE, new File(Utils.ROOTDIRECTORYINSTA, "st1_n.jpg"), -1);
+    }
+
+    @Test
+    public void anotherUsersStoryIsSavedPreviewedSharedAndDeleted() throws Exception {
+        // Ben's single picture is saved under its URL's file name, like Ann's; any non-empty file
+        // passes.
+        saveShareAndDelete(BEN, 1, 0, ImageActivity.class, BENS_PICTURE, new File(Utils.ROOTDIRECTORYINSTA, "b1_n.jpg"), -1);
     }
 
     @Test
@@ -172,7 +212,7 @@
         File saved = new File(Utils.ROOTDIRECTORYINSTA, "3100000000000000002.mp4");
         // Unlike the picture, the video is saved under a numeric name rather than its URL's file
         // name, and it must be exactly 13 bytes long.
-        saveShareAndDelete(1, PlayerActivity.class, VIDEO, saved, "a story video".length());
+        saveShareAndDelete(ANN, 2, 1, PlayerActivity.class, VIDEO, saved, "a story video".length());
     }
 
     @Test
